When a video's stream breaks off, for instance because the connection drops, the player view never recovers. It goes on counting as playing with its ticker running, and neither asking for the same video again nor pausing and resuming gets it moving. A short network gap should heal by itself: playback should pick up where it stopped, after a short wait and a limited number of tries. If that does not help, or the fault does not lie with the stream, the video should be reported as stopped, and the next resume should load it again.

The state listener in this view acts on two player states. Its own comment says that STATE_READY drives the ticker and the start and stop reporting, that the end of a non-repeating video stops both, and that buffering is ignored. Nothing is said or done about STATE_IDLE. That is the state ExoPlayer falls back to when a prepared player hits a fatal error, so a broken stream passes through the listener without any effect.

Two things follow. The ticker that was started while the video was playing is never told to stop, so it keeps running against a position that no longer moves. And changeState is not called, so whatever was reported last, normally that the video is playing, stays in force although the picture is frozen.

The resume path does not help either. onResumeRequired seeks to the resume time and sets playWhenReady to true. On an idle player both calls only record a wish: ExoPlayer loads nothing until it is prepared again, and onResumeRequired never prepares. The same-key check in setVideo is no way out, because it resumes only when playWhenReady is false, and an error leaves that flag at true.

Take message "m1" and attachment "a1", playing, with the connection lost and the player failing at 31400 ms. Under the present lines the listener receives playWhenReady true with STATE_IDLE and does nothing. A later setVideo for "m1:a1" with activate true finds playWhenReady true and does not resume. If the view is paused first and then resumed, the seek and the flag are set on an idle player, and it stays idle.

I want the listener to treat idle as a state of its own. In every idle case the ticker stops. If playWhenReady is false, the view reports stopped and leaves the player down until somebody resumes it. If playWhenReady is true, the video was meant to be running, so I try to bring it back, and I leave the reported state alone during that time, just as buffering does not touch it.

Bringing it back means seeking the same player to the position it had reached and calling prepare without arguments, which keeps the media source already set. The obvious alternative is to release the player and build a new one as setVideo does for a new key. That would need the attachment and the click handler kept around, and it would lose the volume set since. Reusing the player avoids all that. I also take the position in milliseconds from the player and not the resume time, which is in whole seconds.

The wait between tries grows: 2000 ms, then 4000, then 8000, and after three tries it gives up. For the delay I use the view's own postDelayed with a single Runnable. Binding another interval the way the ticker does would need an action key of its own in BindAction, which lives elsewhere, and a one-shot delay is easier to cancel through removeCallbacks.

When to forget earlier tries needs some thought. Clearing the count as soon as the player is ready again looks natural, but a stream with one bad spot would become ready, fail at the same spot and start over without end. So I compare positions at the next failure. If it lies 5000 ms or more from the last one, playback has really moved on and the count starts at zero; otherwise the tries add up.

For the example, the first failure at 31400 ms schedules a try after 2000 ms. If the player fails again at 31400, the next waits 4000 ms, and a third waits 8000 ms. A fourth failure there finds three tries spent and gives up. If the second failure comes at 40000 ms instead, the distance is 8600 ms, so the count is cleared and the wait is 2000 ms again.

Giving up is done by setting playWhenReady to false. The listener is then called with false and STATE_IDLE, which is the branch that stops the ticker and reports stopped, so there is one path for it. It also repairs the same-key case, since setVideo for "m1:a1" with activate true now sees a paused player and resumes it. Only errors of type TYPE_SOURCE are worth a try; a renderer or unexpected error is unlikely to go away by loading the same bytes, so those give up at once.

onResumeRequired has to prepare an idle player, and the order matters. If playWhenReady became true while the player was still idle, the listener would take that for a fresh failure. So the seek comes first, then prepare if the state is idle, then the flag. A resume also clears the count, because a user who asks again deserves the full set of tries. A player that is not idle gets the same seek and flag as today.

A waiting try must not outlive its reason. Pausing cancels it, otherwise the count and the Runnable would linger on a video nobody wants to play; setting playWhenReady to false on the idle player then reports stopped. reset cancels it as well, and so does the release of the old player when the key changes, so that a new video starts with a clean count. As a last check, the Runnable only acts on a player that is idle and still meant to play.

The only subclass I know of is PopupExoPlayerVideoView, which passes context, attrs and defStyleAttr to the constructor, and that stays as it is. What callers notice is that a failed video now leads to changeState(false), either after the tries are used up or straight away. A listener of that state probably copes with it already, since the end of a video reports the same value, but it is worth checking in the popup.

Tests should pin down the sequence of waits at one position, the cleared count after 5000 ms of distance, and the single stopped report after the fourth failure. They should also cover a pause during a wait, after which no try may run, a failure while paused followed by a resume, which must prepare the player, a switch to another key during a wait, and a renderer error, which must stop without any try.

@@ -5,6 +5,11 @@
  * the session token as a header, seeks to the resume time and starts muted. Its state listener
  * starts and stops a one-second ticker that reports position and fills the progress bar, and reset
  * releases the player.
+ *
+ * When the stream breaks off while the video should be playing, the same player is prepared again
+ * at the position it had reached, after a growing delay and for a limited number of attempts. When
+ * the attempts are used up, or the error does not come from the source, the player is paused and
+ * reported as stopped. The next resume prepares it again.
  */
 package io.channel.plugin.android.view.video
 
@@ -20,6 +25,7 @@
 import com.dordavel.channel.plugin.android.store.GlobalStore
 import com.dordavel.com.google.android.exoplayer2.DefaultLoadControl
 import com.dordavel.com.google.android.exoplayer2.DefaultRenderersFactory
+import com.dordavel.com.google.android.exoplayer2.ExoPlaybackException
 import com.dordavel.com.google.android.exoplayer2.Player
 import com.dordavel.com.google.android.exoplayer2.SimpleExoPlayer
 import com.dordavel.com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -34,6 +40,7 @@
 import io.channel.plugin.android.extension.orElse
 import io.channel.plugin.android.view.video.enumurate.ResizeMode
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 internal abstract class ExoPlayerVideoView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +48,13 @@
     defStyleAttr: Int = 0
 ) : AbsVideoView<ChViewExoPlayerVideoBinding>(context, attrs, defStyleAttr) {
     private var exoPlayer: SimpleExoPlayer? = null
+
+    // Recovery state of the current player: how many attempts are spent around the last break, and
+    // the position in milliseconds at which that break happened.
+    private var recoveryAttempts = 0
+    private var recoveryPositionMs = 0L
+    private val recoverAction = Runnable { recoverPlayback() }
+
     abstract val resizeMode: ResizeMode
 
     override fun initBinding(): ChViewExoPlayerVideoBinding {
@@ -50,6 +64,7 @@
     @CallSuper
     override fun reset() {
         super.reset()
+        cancelRecovery()
         exoPlayer?.release()
         exoPlayer = null
     }
@@ -61,8 +76,9 @@
         val oldVideoId = videoId
 
         // With the same key, activate on a paused player resumes it, and no activate pauses it.
-        // Activate on a player that is already playing does nothing. Every same-key case returns
-        // without rebuilding.
+        // Activate on a player that is already playing, or that waits for a recovery attempt, does
+        // nothing. A player that gave up recovering is paused, so activate resumes it. Every
+        // same-key case returns without rebuilding.
         if (oldVideoId != null) {
             if (videoId == newVideoId) {
                 if (activate && exoPlayer?.playWhenReady == false) {
@@ -75,8 +91,10 @@
                 return
             } else {
                 // The old player is released, but the pause-signal subscription stays running and
-                // follows the new id once it is assigned.
+                // follows the new id once it is assigned. A recovery attempt that still waits for
+                // the old video is dropped, so the new one starts with a clean count.
                 exoPlayer?.release()
+                cancelRecovery()
             }
         }
 
@@ -95,7 +113,8 @@
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // STATE_READY drives the ticker and start/stop reporting, and the end of a video that
-                // does not repeat stops both; buffering is ignored.
+                // does not repeat stops both. STATE_IDLE means that the player failed; buffering is
+                // ignored.
                 when (playbackState) {
                     // In READY, playWhenReady decides whether the ticker runs and whether playing
                     // or stopped is reported.
@@ -107,6 +126,17 @@
                         }
 
                         changeState(playWhenReady)
+                    }
+                    // A prepared player falls back to IDLE when it fails. If it should be playing,
+                    // recovery takes over and the reported state stays as it is for now. A paused
+                    // player is reported as stopped and stays down until it is resumed.
+                    Player.STATE_IDLE -> {
+                        unBindVideoTimePosition()
+                        if (playWhenReady) {
+                            onPlaybackBroken(player)
+                        } else {
+                            changeState(false)
+                        }
                     }
                     Player.STATE_ENDED -> {
                         unBindVideoTimePosition()
@@ -191,19 +221,81 @@
         }
     }
 
+    private fun onPlaybackBroken(player: SimpleExoPlayer) {
+        val positionMs = player.currentPosition
+
+        // Becoming ready again does not clear the count, because a stream with one bad spot would
+        // then be retried forever. Only a break far enough from the last one shows real progress.
+        if (abs(positionMs - recoveryPositionMs) >= RECOVERY_RESET_DISTANCE_MS) {
+            recoveryAttempts = 0
+        }
+        recoveryPositionMs = positionMs
+
+        // Loading the same data again can only help against source errors, not against a renderer
+        // that cannot handle the video.
+        val isSourceError = player.playerError?.type == ExoPlaybackException.TYPE_SOURCE
+
+        if (!isSourceError || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // Pausing the idle player calls the state listener again, which reports the stop.
+            player.playWhenReady = false
+            return
+        }
+
+        // The delay doubles with each attempt: 2000 ms, 4000 ms, 8000 ms.
+        removeCallbacks(recoverAction)
+        postDelayed(recoverAction, RECOVERY_BASE_DELAY_MS shl recoveryAttempts)
+        recoveryAttempts++
+    }
+
+    private fun recoverPlayback() {
+        exoPlayer?.run {
+            if (playWhenReady && playbackState == Player.STATE_IDLE) {
+                // The player keeps its media source, so preparing it again is enough.
+                seekTo(recoveryPositionMs)
+                prepare()
+            }
+        }
+    }
+
+    private fun cancelRecovery() {
+        removeCallbacks(recoverAction)
+        recoveryAttempts = 0
+        recoveryPositionMs = 0L
+    }
+
     override fun setVolume(active: Boolean) {
         exoPlayer?.volume = active.ifTrue(1f, 0f)
     }
 
     override fun onPauseRequired() {
+        // A paused video must not come back by itself, so a waiting attempt is dropped first.
+        cancelRecovery()
         exoPlayer?.playWhenReady = false
     }
 
     override fun onResumeRequired() {
         exoPlayer?.run {
+            // An explicit resume gets the full number of recovery attempts again.
+            cancelRecovery()
             // Resuming seeks back to the subclass's latest time before playing.
             seekTo(TimeUnit.SECONDS.toMillis(resumeDurationSeconds))
+            // A failed player is idle and loads nothing until it is prepared. This has to happen
+            // before playWhenReady is set, or the state listener would see a new break.
+            if (playbackState == Player.STATE_IDLE) {
+                prepare()
+            }
             playWhenReady = true
         }
     }
+
+    companion object {
+        // Automatic attempts around one position before the video is reported as stopped.
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // Delay before the first attempt.
+        private const val RECOVERY_BASE_DELAY_MS = 2000L
+
+        // Distance between two breaks from which the second one counts as a new problem.
+        private const val RECOVERY_RESET_DISTANCE_MS = 5000L
+    }
 }
